Warnings gathered while loading the starting schemas pile up for the whole life of a resource loader, and nothing can reset them. If the schemas are loaded more than once, the warnings from earlier loads are reported again. Callers need a way to discard old warnings, and a way to load the starting schemas so that only that load's warnings are reported.

Today `addWarningMessage` appends to a single `warningMessages` list created with the loader. Its comment says the warnings accumulate for the life of the loader and that `getWarningMessages` hands out that same list rather than a copy. `getStartingSchemasWithWarnings` simply delegates to `getStartingSchemas`, and the caller then reads the warnings. In the program, the resource loader calls `getStartingSchemasWithWarnings()` and then checks whether `getWarningMessages().size() > 0` before prompting. Because nothing ever empties the list, a second load on the same loader shows every earlier warning next to the new ones. The prompt built by `createWarningMessagesString` grows with each reload.

I want two small additions. The first is a public `clearWarningMessages()` that empties the list. The second is an overload, `getStartingSchemasWithWarnings(boolean clearPreviousWarnings)`, that clears first when asked and then delegates to the existing no-argument method. Delegating to `getStartingSchemasWithWarnings()` rather than to `getStartingSchemas()` means a subclass that overrides the no-argument version keeps its behaviour through the overload.

I could instead make the existing `getStartingSchemasWithWarnings()` always clear. That would silently change what current callers get. It would also drop warnings a subclass may add before the load, for example while it is being constructed. Keeping the old method as it is and making clearing opt-in leaves every existing call untouched. Returning a fresh copy from `getWarningMessages` is another option, but it changes a result callers already rely on, and on its own it still would not reset anything.

Because `getWarningMessages` returns the live list, `clearWarningMessages` also empties any list reference a caller still holds. A frame that grabbed the messages and then triggers a clearing reload would see its list become empty. I will state this in the javadoc and in the corrected comment on `addWarningMessage`, whose "for the life of the loader" wording is no longer true. Passing `false` to the overload must behave exactly like the existing method. Clearing an already empty list is harmless.

Take a loader whose first load records warning "A" and whose second load records "B". Today, after the second `getStartingSchemasWithWarnings()`, `getWarningMessages()` holds ["A", "B"], and `createWarningMessagesString(list, false)` gives "A\nB\n". With `getStartingSchemasWithWarnings(true)` on the second load, the list holds ["B"] and the string is "B\n". Calling with `false` still gives ["A", "B"]. A test should check all three cases. It should also check that a list obtained from `getWarningMessages` before `clearWarningMessages()` is empty afterwards.

@@ -142,6 +142,21 @@
         return getStartingSchemas();
     }
 
+    /**
+     * Gets the statically configured schemas, optionally discarding the warnings gathered before
+     * this call so that only the warnings of this load are reported.
+     * 
+     * @param clearPreviousWarnings If true, warnings collected before this call are discarded first.
+     * @return The array of statically configured schemas.
+     * @throws ResourceLoadingException
+     */
+    public ResourceLoaderMemento[] getStartingSchemasWithWarnings( boolean clearPreviousWarnings ) throws ResourceLoadingException {
+        if ( clearPreviousWarnings ) {
+            clearWarningMessages();
+        }
+        return getStartingSchemasWithWarnings();
+    }
+
 	// Start RelativeUrlTranslator interface methods.
     /* (non-Javadoc)
      * @see net.talvomex.cpe.RelativeUrlTranslator#convertRelativeToUrl(java.lang.String)
@@ -223,9 +238,17 @@
 		return stripExtension( fileName ) + fileType;
 	}
 	
+    /**
+     * Discards every warning collected so far. Since getWarningMessages returns the live list,
+     * a list obtained from it earlier is emptied as well.
+     */
+    public void clearWarningMessages() {
+        warningMessages.clear();
+    }
+
     protected void addWarningMessage( String string ) {
-        // Warnings accumulate for the life of the loader. getWarningMessages returns this same
-        // list, not a copy.
+        // Warnings accumulate until clearWarningMessages is called. getWarningMessages returns
+        // this same list, not a copy.
         warningMessages.add( string );
     }
 
